The certificate installer only replaces a stored server certificate when the stored copy has expired. If the server renews its certificate early, the old copy still counts as valid. It stays in the trust store, the run reports that the certificate "already exists", and SSL connections to the service keep failing until the old copy expires.

The installer should bring the trust store in line with what the server actually sends. An entry that differs from the served certificate should be replaced. Entries left over from an older, longer chain should go. The store file should be written once, after the whole chain has been handled, not once per certificate.

Today the installer connects to the host, captures whatever chain the server presents, and walks it entry by entry. The first certificate gets the alias from `CertificadoSSL`. The following ones get that alias trimmed with the position appended (2, 3, ...). For each alias the decision has two outcomes. If no certificate entry exists, it adds one and writes the store. If an entry exists, it asks `certificadoValido` about the stored copy's `getNotAfter()`. Only an expired stored copy is replaced. A stored copy that is still in date is left alone, and the run prints that the certificate for the host already exists.

That second outcome is the weakness. Services usually rotate certificates well before the old ones expire. Suppose the alias `meualias` holds last year's leaf certificate, valid for another month, and the server now presents a freshly issued one. The present code calls `certificadoValido`, gets true, prints "ja existe", and never looks at the certificate the server sent. The store keeps a certificate the server no longer uses. A connection that relies on that pinned leaf fails, and the tool claims everything is fine. The class comment describes exactly this limited behaviour: it substitutes only expired certificates.

I want the decision to compare the stored entry with the served certificate itself, not only with the calendar. The cleanest identity test is the DER encoding: `getEncoded()` on both certificates, compared with `Arrays.equals`. The loop already computes SHA-1 and MD5 fingerprints, but only to print them, and it resets the digests on each call. Comparing raw encodings is exact, avoids depending on digest state, and needs no new algorithm. `getEncoded()` throws a `CertificateEncodingException`, which is a `CertificateException`. The new helper declares that type, already imported, and `instalar` declares `Throwable`, so nothing changes for the public entry point. The only new import is `java.util.Arrays`.

I keep the expiry check first and the identity check second. The expired branch keeps its existing message, "Removendo certificado expirado", so logs read the same for that case. `certificadoValido` still runs on the stored copy before anything else, so its "ira expirar em" line still appears where it did. If the stored copy is in date but differs from the served one, a new branch reports that it is substituting a certificate that differs from what the server sends. It prints the previous subject and expiry, deletes the alias, stores the served certificate, and prints a "substituido" line. Only a stored copy that is both in date and byte-identical keeps the old "ja existe" message, still built with `host` as before.

One subtle point about the missing-entry branch. The present code tests `ks.isCertificateEntry(alias)`, not `containsAlias`. An alias held by a key entry therefore falls into the "add" branch, and `setCertificateEntry` fails there. I keep exactly that. The stored certificate is looked up only when `isCertificateEntry` is true and is otherwise null. The null case goes to the add branch with the same call as today.

Syncing with the chain also means dealing with its length. Suppose the server once sent three certificates, so the store holds `meualias`, `meualias2` and `meualias3`. Now it sends two. The present loop touches only the first two aliases, and `meualias3` stays forever, an intermediate the server no longer vouches for. After the main loop I add a second loop. It starts at the first position past the current chain, deletes certificate entries under the same naming scheme, and stops at the first gap. With the example, it starts at index 2, removes `meualias3`, checks `meualias4`, finds nothing and stops. It only touches certificate entries. Those aliases are ones the installer itself claims under its naming scheme, and the present code would already overwrite them, once expired, if the chain grew.

There is an edge case there. If the server ever presented an empty array, `chain.length` would be 0. Starting the cleanup at index 0 would delete the primary alias. So the cleanup starts at `Math.max(chain.length, 1)`. The primary alias is never removed by the cleanup, only replaced by the main loop.

Because the alias scheme is now used in two places, I move it into one small private helper. Position 0 returns the alias as given. Every other position returns the trimmed alias followed by the position plus one. That is the exact expression the loop uses now, including the untrimmed first alias, so existing entries keep their names. A second copy of that expression in the cleanup loop could drift from the first one. If it did, the installer would delete the wrong entries or miss the right ones, which is why I don't want it written twice.

The other awkward part is the writes. Each branch that changes the store calls `gravaKeystore` immediately, so a three-certificate chain installed from scratch rewrites the whole store file three times. If the second write fails, the file holds a half-updated chain. `gravaKeystore` already buffers in memory so that a single failed store leaves the file intact. That protection only helps if there is a single store. I replace the per-branch calls with a flag that each change sets: add, replace, or cleanup deletion. After both loops the file is written once if the flag is set. Then one line reports that the store was written, or that nothing changed and nothing needed writing. The comment on `gravaKeystore` gains a sentence saying it is now called at most once per installation.

As a result, the per-certificate "adicionado" and "substituido" messages now describe the in-memory store and print before the single write. If that write throws, the exception still propagates out of `instalar`. `instalarCertificado` still catches it, prints it and returns false, as it does today. The return values are unchanged: false when no chain was captured, true otherwise. The application's main class calls `instalarCertificado(certificado)` and uses the boolean, and that contract is intact.

I considered a cheaper alternative: treat "expires soon" as expired and replace early. It still guesses instead of looking at what the server presents. It would also churn the store when the server keeps serving the same certificate close to expiry. Comparing identity replaces exactly when the server has changed and never otherwise. I also considered computing fingerprints for the comparison from the existing `sha1` instance. That digest is updated and reset inside the printing lines, and reusing it for a decision invites ordering mistakes.

Two concrete runs illustrate the difference. In the first, the store holds `meualias`, expiring in 30 days, and the server sends a different leaf. Today the run prints "ira expirar em 30 dia(s)" and "ja existe", and no write happens. With the new lines it prints the same expiry line, then the substitution lines, then "gravado", with one write. In the second, the store already matches a two-certificate chain exactly. Today it prints "ja existe" twice and writes nothing. Now it prints the same two messages plus "sem alteracoes, nada a gravar", and there is still no write.

A test should work on a temporary trust store and a local TLS server. It should pin down four cases. A served leaf that differs from the stored one replaces it, while an identical one does not, and in that case the file's modification time stays put. A shorter chain removes the surplus numbered aliases, and the cleanup stops at the first gap. An alias held by a key entry still fails as before. The class comment and the `instalar` comment also need to describe the new substitution and cleanup rules, since both currently say only expired certificates are replaced.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,7 +36,10 @@
  * O certificado deve ser instalado em todos os hosts que 
  * executem uma aplicacao Java que utilizara SSL.
  * 
- * Caso o certificado exista e esteja expirado, realiza a substituicao.
+ * Caso o certificado exista e esteja expirado, ou seja diferente do
+ * enviado pelo servidor (certificado renovado), realiza a substituicao.
+ * Certificados de uma cadeia anterior que o servidor nao envia mais
+ * sao removidos, e o keystore e gravado uma unica vez ao final.
  *
  */
 public class InstalarCertificadoSSL {
@@ -91,6 +95,10 @@
 	     * coletando os certificados, em seguida prepara e 
 	     * atualiza o keystore para utilizar estes certificados em futuras conexoes SSL
 	     * no mesmo hostname.
+	     * 
+	     * Um certificado ja instalado e substituido quando esta expirado ou quando
+	     * difere do certificado enviado pelo servidor na mesma posicao da cadeia.
+	     * Aliases numerados alem do tamanho da cadeia atual sao removidos.
 	     * 
 	     * @param certificado host, porta (0 = 443) e alias do certificado
 	     * @return true se a cadeia de certificados do servidor foi obtida
@@ -198,15 +206,12 @@
 	        MessageDigest sha1 = MessageDigest.getInstance("SHA1");
 	        MessageDigest md5 = MessageDigest.getInstance("MD5");
 
-	        //insere os certificados no keystore
+	        //insere ou atualiza os certificados no keystore; o arquivo e gravado uma unica vez ao final
+	        boolean keystoreAlterado = false;
 	        for (int i = 0; i < chain.length; i++) {
 	            X509Certificate cert = chain[i];
 	            
-	            if (i == 0) {
-	            	alias = certificado.getAlias();
-	            } else {
-	            	alias = certificado.getAlias().trim() +  Integer.toString(i + 1).trim();
-	            }
+	            alias = aliasDaCadeia(certificado.getAlias(), i);
 	            
 	            System.out.println("InstalarCertificado: Alias:   " + alias);
 	            System.out.println("InstalarCertificado: Assunto: " + cert.getSubjectDN());
@@ -218,50 +223,89 @@
 	            md5.update(cert.getEncoded());
 	            System.out.println("InstalarCertificado: md5:     " + toHexString(md5.digest()));
 
-	            if (ks.isCertificateEntry(alias)) {
-	            	
-	        		if (!certificadoValido(((X509Certificate) ks.getCertificate(alias)).getNotAfter())) {
-	        			
-	        			System.out.println("InstalarCertificado: Removendo certificado expirado da Keystore (" + cacertsFile + ")");
-	        			//Remove o certificado pois esta expirado
-		        		ks.deleteEntry(alias);
-				        //adiciona o certificado no keystore
-				        ks.setCertificateEntry(alias, cert);
-
-				        gravaKeystore(ks, cacertsFile, passphrase);
-				        
-				        System.out.println("InstalarCertificado: " + cert);
-			            System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
-			            System.out.println();
-	        			
-	        		} else {
-	            		System.out.println("InstalarCertificado: Certificado " + host + " ja existe no keystore");
-	            		System.out.println("");
-	            		
-	        		}
-	        		
-	        	} else { 
-
-			        //adiciona o certificado no keystore
-			        ks.setCertificateEntry(alias, cert);
-
-			        gravaKeystore(ks, cacertsFile, passphrase);
-			        
-			        System.out.println();
-			        System.out.println(cert);
-			        System.out.println();
-			        System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
-			        
-		        }
+	            X509Certificate instalado = ks.isCertificateEntry(alias) ? (X509Certificate) ks.getCertificate(alias) : null;
+
+	            if (instalado == null) {
+
+	                //adiciona o certificado no keystore
+	                ks.setCertificateEntry(alias, cert);
+	                keystoreAlterado = true;
+
+	                System.out.println();
+	                System.out.println(cert);
+	                System.out.println();
+	                System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
+
+	            } else if (!certificadoValido(instalado.getNotAfter())) {
+
+	                System.out.println("InstalarCertificado: Removendo certificado expirado da Keystore (" + cacertsFile + ")");
+	                //Remove o certificado pois esta expirado
+	                ks.deleteEntry(alias);
+	                //adiciona o certificado no keystore
+	                ks.setCertificateEntry(alias, cert);
+	                keystoreAlterado = true;
+
+	                System.out.println("InstalarCertificado: " + cert);
+	                System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
+	                System.out.println();
+
+	            } else if (!mesmoCertificado(instalado, cert)) {
+
+	                System.out.println("InstalarCertificado: Substituindo certificado diferente do enviado pelo servidor na Keystore (" + cacertsFile + ")");
+	                System.out.println("InstalarCertificado: Anterior: " + instalado.getSubjectDN() + " valido ate " + instalado.getNotAfter());
+	                //Remove o certificado pois o servidor passou a enviar outro
+	                ks.deleteEntry(alias);
+	                //adiciona o certificado no keystore
+	                ks.setCertificateEntry(alias, cert);
+	                keystoreAlterado = true;
+
+	                System.out.println("InstalarCertificado: " + cert);
+	                System.out.println("InstalarCertificado: Certificado substituido no keystore '" + cacertsFile + "' usando o alias '" + alias + "'");
+	                System.out.println();
+
+	            } else {
+	                System.out.println("InstalarCertificado: Certificado " + host + " ja existe no keystore");
+	                System.out.println("");
+	            }
 	            
 	        }
+
+	        //remove os certificados que sobraram de uma cadeia anterior mais longa que a atual
+	        for (int i = Math.max(chain.length, 1); ks.isCertificateEntry(aliasDaCadeia(certificado.getAlias(), i)); i++) {
+	            String aliasAntigo = aliasDaCadeia(certificado.getAlias(), i);
+	            System.out.println("InstalarCertificado: Removendo certificado " + aliasAntigo + " que o servidor nao envia mais");
+	            ks.deleteEntry(aliasAntigo);
+	            keystoreAlterado = true;
+	        }
+
+	        if (keystoreAlterado) {
+	            gravaKeystore(ks, cacertsFile, passphrase);
+	            System.out.println("InstalarCertificado: Keystore '" + cacertsFile + "' gravado");
+	        } else {
+	            System.out.println("InstalarCertificado: Keystore '" + cacertsFile + "' sem alteracoes, nada a gravar");
+	        }
 	        
 	        return true;
 
 	    }
 
 	    /**
+	     * Monta o alias de cada certificado da cadeia: o primeiro usa o alias informado,
+	     * os demais recebem o alias seguido da posicao (2, 3, ...).
+	     * @param alias - alias base do certificado
+	     * @param posicao - posicao do certificado na cadeia, a partir de 0
+	     * @return alias do certificado nesta posicao
+	     */
+	    private static String aliasDaCadeia(String alias, int posicao) {
+	        if (posicao == 0) {
+	            return alias;
+	        }
+	        return alias.trim() + Integer.toString(posicao + 1).trim();
+	    }
+
+	    /**
 	     * The keystore is written to memory first, so a failing store leaves the file as it was.
+	     * It is called at most once per installation, after the whole chain has been reconciled.
 	     */
 	    private static void gravaKeystore(KeyStore ks, File arquivo, char[] senha) throws Exception {
 	        ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -269,6 +313,17 @@
 	        try (OutputStream out = new FileOutputStream(arquivo)) {
 	            buf.writeTo(out);
 	        }
+	    }
+
+	    /**
+	     * Verifica se o certificado instalado e o mesmo enviado pelo servidor,
+	     * comparando o conteudo codificado de ambos.
+	     * @param instalado - certificado presente no keystore
+	     * @param enviado - certificado recebido na conexao
+	     * @return boolean - true se forem identicos
+	     */
+	    private static boolean mesmoCertificado(X509Certificate instalado, X509Certificate enviado) throws CertificateException {
+	        return Arrays.equals(instalado.getEncoded(), enviado.getEncoded());
 	    }
 
 	    private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
